When the activity_me_collection binding cannot find its views, the error names only the first missing ID. Lookups stop at the first failure, so a layout that lacks several required views has to be fixed and run again once for each missing view before all the gaps are known.

The failure should list every required ID that is absent, in lookup order, in a single message. When only one view is missing, the message should read exactly as it does today. A view that carries a required ID but has the wrong class should still fail with a class-cast error, even when another required view is missing.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block, turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `NullChecks.throwNullPointer`. The header comment says so directly: if a lookup fails, the remaining IDs are not checked. The weakness is real. The message can only name one ID, because the code never looks at the others once one is missing.

The lookups do not depend on one another, so I can run all three first and only then decide. I keep each result in a typed local, as now: `refreshHeader`, `refreshLayout` and `rvVideo`. If all three are non-null, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor call. If any is null, I build the message from every null result, checking them in the same order as the lookups. Each name still comes from `rootView.getResources().getResourceName`, and the names are joined with ", ".

I put the "append this ID if its view is null" step into a small private static helper. Repeating the null check, the separator logic and the resource-name call three times would make the tail of `bind` hard to read. The helper takes the builder, the root view, the found view as a plain nullable `View`, and the ID. It is private, so nothing outside the class can see it or rely on it.

I considered keeping the labelled-block structure and recording failures instead of breaking. That would keep `id` and the label alive with no remaining purpose, since nothing would jump out of the block any more. Another option was to look every ID up as a plain `View` and cast only once all three are present, which would let a wrong-class view be reported as missing instead of throwing. I reject that. It would change the class-cast behaviour that the existing comment documents, and the task asks to keep that error for a view with the wrong class.

There is one behavioural edge I accept on purpose. Before, a wrong-class view with a later ID was never looked up when an earlier ID was missing, so the caller got the missing-view error. Now all three lookups always run, so a wrong-class view throws `ClassCastException` during its lookup even when another ID is absent. This only happens in a layout that is already broken, and it is a louder signal, not a quieter one. The task names it, and the comment above the lookups says so.

Here is an example. Suppose the layout has `refresh_header` and `refreshLayout` but no `rv_video`. Under the present lines the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of `rv_video`. Under the new lines the first two results are non-null, so the builder receives only the `rv_video` name with no separator, and the message is the same text. So the single-missing case does not change, and I want a test to pin this down.

Now suppose `bind` receives a bare `View` that is not a `ViewGroup`. `findChildViewById` returns null for every ID. Today the message names only `refresh_header`. With the change it names the resource names of `refresh_header`, `refreshLayout` and `rv_video`, in that order, separated by ", ". The comment over the lookups says a bare view is reported as missing `refresh_header`, so I rewrite it to say that such a view is reported as missing all three IDs. The comment after the block says "Reached only through a break, so id holds the ID…", which will no longer be true, so I replace it with one that describes the new reporting.

The file header also states that the remaining IDs are not checked and that only the failing ID's name is reported. I update it to say that every missing ID goes into the error message in lookup order. The method keeps the `return null` after `throwNullPointer`, since that helper probably always throws and the compiler still needs a return. The `inflate` overloads do not change. Both activities that use this binding as a type parameter keep compiling and get the same binding for a well-formed layout.

Tests should cover four cases. First, the all-present path returns a binding whose three fields are the views carrying those IDs. Second, with only `rv_video` missing, the message is unchanged. Third, with `refresh_header` and `rv_video` missing but `refreshLayout` present, the message names exactly those two, in that order, with one ", " between them and no leading or trailing separator. Fourth, a bare `View` produces all three names.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_me_collection layout: a MaterialHeader, a SmartRefreshLayout and
- * a RecyclerView under a LinearLayout root. inflate creates the tree and bind resolves the three
- * IDs one after another, building the binding only when all are found. If a lookup fails, the
- * remaining IDs are not checked, and the failing ID's resource name goes into the error message.
+ * a RecyclerView under a LinearLayout root. inflate creates the tree and bind resolves all three
+ * IDs, building the binding only when all are found. If any lookup fails, the resource name of
+ * every missing ID goes into the error message, in lookup order, so a broken layout is described
+ * in a single failure.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -71,37 +72,38 @@
 
   @NonNull
   public static ActivityMeCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, so a bare
-      // View passed to bind is reported as missing refresh_header. Its result is cast unchecked to
-      // the declared type, so a view with this ID but another class throws ClassCastException here
-      // instead of being reported as missing.
-      id = ViewIds.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_video;
-      RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideo == null) {
-        break missingId;
-      }
-
+    // ViewBindings.findChildViewById returns null when rootView is not a ViewGroup, so a bare
+    // View passed to bind is reported as missing all three IDs. Its result is cast unchecked to
+    // the declared type, so a view with one of these IDs but another class throws
+    // ClassCastException here, even if another ID is missing, instead of being reported.
+    MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView,
+        ViewIds.refresh_header);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.refreshLayout);
+    RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, ViewIds.rv_video);
+    if (refreshHeader != null && refreshLayout != null && rvVideo != null) {
       return new ActivityMeCollectionBinding((LinearLayout) rootView, refreshHeader, refreshLayout,
           rvVideo);
     }
-    // Reached only through a break, so id holds the ID whose lookup returned null. For example, if
-    // only rv_video is absent, the first two lookups succeed and the name of rv_video is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so each ID whose lookup returned null is named, in lookup order. For
+    // example, if only rv_video is absent, just its name is reported; if refresh_header and
+    // rv_video are both absent, both names are reported, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, refreshHeader, ViewIds.refresh_header);
+    appendIfMissing(missingIds, rootView, refreshLayout, ViewIds.refreshLayout);
+    appendIfMissing(missingIds, rootView, rvVideo, ViewIds.rv_video);
+    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
